launchTripGen2 gives onRefreshDeeplink to the client as is, so nothing here stops a refresh from reaching a page that is stopped. A host that reloads on refresh then works for a screen nobody sees, or has to keep its own pending state.

Give hosts an opt-in way to have refresh deeplinks wait until the page is started again. While the page is stopped, only the newest deeplink should be kept. It should be delivered once on the next start, and dropped if the page is destroyed. Fragments should follow their view lifecycle, as the launch does. Existing launches must behave as they do today.

launchTripGen2 resolves a lifecycle owner and then hands onRefreshDeeplink to TripGne2ClientImpl exactly as the host supplied it. The header comment says the same: every argument is passed unchanged. At this level, therefore, nothing relates the moment of a refresh to the state of the page. If the client calls the callback while the page is stopped, the host's code runs at once.

Whether the client already holds refreshes back for a stopped page still has to be checked in TripGne2ClientImpl. The contract here promises nothing of the kind, because the parameter is a plain (String) -> Unit whose comment only calls it the business refresh method. A host that wants to reload only when it is on screen has to store the deeplink, watch its own lifecycle and replay the deeplink later. Each host that cares would write that code again, and the ordering details are easy to get wrong.

The obvious form is a Boolean parameter on launchTripGen2, but no position for it is fully compatible. The last parameter is onEntranceClick, a function type, so a host may pass it as a trailing lambda, and a new parameter after it would break such a call. Putting the parameter before onEntranceClick would break a host that passes every argument by position. Either way I would be gambling on how hosts write their calls.

Instead I add an extension on LifecycleOwner, deferTripGen2Refresh, which takes the host's refresh callback and returns another (String) -> Unit. The host passes that result as onRefreshDeeplink. The signature of launchTripGen2 stays as it is, the arguments are still forwarded unchanged, and a host that does not use the helper gets the same calls as before. I also leave the members of TripGne2Client alone, since TripGne2ClientImpl implements that interface and a new abstract member would stop it from compiling.

The helper has to follow the same lifecycle as the launch. At present launchTripGen2 uses viewLifecycleOwner for a Fragment and the receiver itself otherwise. If the helper observed the Fragment's own lifecycle, a deeplink held for a view that has since been destroyed could be delivered to the next view. I therefore move the choice into one private function, tripGen2LifecycleOwner, and call it from both places. The warning that viewLifecycleOwner throws without a view moves with it, and the restriction now applies to the helper as well.

The holding itself lives in a small private class, DeferredRefresh, which implements LifecycleEventObserver. Its deliver function reads the current state. At STARTED or above it calls the host directly, below that it stores the deeplink, and at DESTROYED it does nothing. On ON_START it delivers whatever is stored. I choose STARTED over RESUMED because a started page can still be visible without having focus, for example behind a dialog-style activity, and a refresh is useful there.

Only the newest deeplink is kept. A refresh tells the page what to load, so replaying a queue would load several targets in turn and leave the page on the last one anyway. Suppose the page is stopped and the callback receives "app://list?page=1" and then "app://list?page=2". With the host's callback passed directly, it runs twice while the page is stopped. With the helper it does not run during the stop, and on the next start it runs once, with "app://list?page=2". If the page is already started when "app://list?page=1" arrives, the host gets it immediately in both cases.

There is one ordering trap. The state may already be STARTED while observers are still being told about ON_START. If another observer causes a refresh at that point, deliver calls the host straight away, and the older held deeplink would then follow and overwrite the newer one. For that reason the direct path clears heldDeeplink before it calls the host. The ON_START branch also clears the field before calling, so a callback that triggers another refresh cannot cause the held one to be delivered twice.

Destruction needs a definite rule too. On ON_DESTROY the held deeplink is dropped and the observer removes itself, and a refresh that arrives later is ignored. That differs from passing the callback directly, where the host would still be called, so the helper's comment has to say it. For a page that no longer exists, dropping the refresh is the sensible result.

Calling release on the client does not clear a held deeplink, because the helper is created before the client and knows nothing about it. Connecting the two would mean wrapping the returned client, which is a larger change than this need justifies, and the refresh was requested before the release in any case. I state this on release in the interface, where a host that ends the assistant early will read it.

Threading is a limit I accept and document. Lifecycle observers are normally registered on the main thread, and heldDeeplink is an ordinary field without synchronisation, so the helper and the callback it returns are meant for the main thread. The client probably reports refreshes there already, since the host is expected to touch its page in the callback, but this should be confirmed in TripGne2ClientImpl.

Tests can drive the helper with a LifecycleRegistry and a list that records the deeplinks the host receives. They should pin down immediate delivery when started, a single delivery of the newest deeplink after a stop and a start, and no second delivery on the following start. They should also cover a destroy while a deeplink is held, a refresh after destroy, and a newer deeplink arriving from an earlier observer during ON_START. A Fragment case should show that the view lifecycle is the one that counts.

@@ -1,11 +1,14 @@
 /*
  * Declares the client interface that a host page drives, plus the LifecycleOwner extension that
  * creates it. launchTripGen2 picks the lifecycle to bind to and fills in a default per-request
- * token. It passes every argument unchanged to TripGne2ClientImpl.
+ * token. It passes every argument unchanged to TripGne2ClientImpl. deferTripGen2Refresh wraps a
+ * host's refresh callback so that it only runs while the page is started.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -15,6 +18,10 @@
     fun onLoadingStatusChange(status: String, resultCount: Int)
     fun onMiniIconStatusChange(status: String)
     fun onServerWelcomeDisplay()
+
+    /**
+     * Does not drop a deeplink that a [deferTripGen2Refresh] callback is still holding.
+     */
     fun release()
 }
 
@@ -78,6 +85,7 @@
     onQueryContent: suspend (String) -> Any? = { _ -> Unit },
     /**
      * 启动方提供的业务刷新deeplink方法
+     * 如需在页面不可见时延后刷新，可传入[deferTripGen2Refresh]的返回值
      */
     onRefreshDeeplink: (String) -> Unit,
     /**
@@ -85,9 +93,7 @@
      */
     onEntranceClick: () -> Unit = {},
 ): TripGne2Client {
-    // For a Fragment, the view lifecycle is used. viewLifecycleOwner throws when the fragment has
-    // no view, so Fragments must call this only while their view exists.
-    val owner = if (this is Fragment) this.viewLifecycleOwner else this
+    val owner = tripGen2LifecycleOwner()
     return TripGne2ClientImpl(
         owner,
         fromPageId,
@@ -105,8 +111,59 @@
         onEntranceClick
     )
 }
+
+/**
+ * Wraps [onRefresh] for use as the onRefreshDeeplink argument of [launchTripGen2].
+ *
+ * While the page is started, deeplinks go straight to [onRefresh]. Before that, or while it is
+ * stopped, only the newest deeplink is held, and it is delivered once on the next start. A held
+ * deeplink is dropped when the page is destroyed, and later ones are ignored.
+ *
+ * Call this function and the returned callback on the main thread.
+ */
+fun LifecycleOwner.deferTripGen2Refresh(onRefresh: (String) -> Unit): (String) -> Unit {
+    val lifecycle = tripGen2LifecycleOwner().lifecycle
+    val deferredRefresh = DeferredRefresh(lifecycle, onRefresh)
+    lifecycle.addObserver(deferredRefresh)
+    return deferredRefresh::deliver
+}
+
+// For a Fragment, the view lifecycle is used. viewLifecycleOwner throws when the fragment has no
+// view, so Fragments must launch or defer a refresh only while their view exists.
+private fun LifecycleOwner.tripGen2LifecycleOwner(): LifecycleOwner =
+    if (this is Fragment) this.viewLifecycleOwner else this
+
 /**
  * Shared by every launch. incrementAndGet keeps counter values distinct across threads, starting
  * at 1.
  */
 private val tokenIdGenerator = AtomicInteger(0)
+
+private class DeferredRefresh(
+    private val lifecycle: Lifecycle,
+    private val onRefresh: (String) -> Unit,
+) : LifecycleEventObserver {
+    private var heldDeeplink: String? = null
+
+    fun deliver(deeplink: String) {
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            // ON_START may still be on its way to this observer; an older deeplink must not follow.
+            heldDeeplink = null
+            onRefresh(deeplink)
+        } else if (state != Lifecycle.State.DESTROYED) {
+            heldDeeplink = deeplink
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            val deeplink = heldDeeplink ?: return
+            heldDeeplink = null
+            onRefresh(deeplink)
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            heldDeeplink = null
+            lifecycle.removeObserver(this)
+        }
+    }
+}
